The start-screen tests only check that the plan and settings buttons open their screens for a guest. For a logged-in user, only the saved-trips button is checked. The tap check also accepts a tap that starts extra screens, as long as the first one is right. The logged-in screen should be checked for all its shared buttons, and each tap should be shown to start exactly one screen.

The helper `opens` taps a button and takes the oldest recorded start off the shadow's queue with `getNextStartedActivity`, then compares its class name with the expected one. That proves the tap started the right screen first. It proves nothing about what else the tap started. If a button launched its screen and then a second activity, the check would still pass. The stray start would sit in the queue, and a later `opens` call would read it instead of its own tap's start. That would make the failure show up in the wrong place or not at all. Since every tap in these tests is meant to open a single screen, the helper should also assert that the queue is empty afterwards.

I put that check inside `opens` rather than at each call site. Every caller wants the same guarantee, and the helper's comment already explains the queue ordering. The comment needs a sentence saying that the queue is now drained and checked. Nothing in the tests taps a button expecting two starts. The guest test opens the plan and settings screens one after the other, and the logged-in test opens saved trips last. So the stricter helper should keep passing where the screens behave as the tests describe. The login test uses `tap` and `follow` rather than `opens`, so it is untouched.

The second gap is coverage. The logged-in layout is built only after the queued fetches run, which is why `loggedIn` waits for `button_curent_plan` to appear. The layout it ends up with is a different one from the guest's. Yet only `shranjeni_ogledi` is tapped there. The plan and settings buttons are probably present in both layouts. If the logged-in layout wired them to the wrong screen, or dropped them, no test would notice. I add a separate test rather than extending `loggedIn`. That test already pins the fetch count, the locale and the profile values, and it ends with `opens` on saved trips. Keeping navigation in its own case keeps those checks readable.

The new test repeats the setup from `loggedIn`. It uses a paused executor, sets `s.user` to "1", builds the activity, runs the queued tasks and waits with `until` for the current-plan button. Then it calls `opens` for plan, settings and saved trips. The fetch count is deliberately not asserted there, since `loggedIn` owns that. The labels are resolved through the activity's resources, so after the switch to the user's language `tap` probably looks up the translated text, the same way the saved-trips tap in `loggedIn` already works.

As an example, take a saved-trips tap that starts `SavedTrips` followed by some second activity. Today `opens` reads `SavedTrips`, matches it and passes, leaving the second start queued. With the new check, the following `getNextStartedActivity` returns that second intent instead of null, and the assertion fails at the tap that caused it. A plan tap that starts only `PlanActivity` passes both before and after.

@@ -41,6 +41,9 @@
 		// must follow the taps in order. If the tap started nothing it returns null, and
 		// getComponent throws.
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The queue must then be empty: a tap that also started some other screen would leave that
+		// start behind for the next check to read by mistake.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	static String text(Activity a) {
@@ -92,6 +95,22 @@
 		opens(a, R.string.shranjeni_ogledi, SavedTrips.class);
 	}
 
+	/** Logged in: the buttons shared with a guest open the same screens, each tap starting one. */
+	@Test
+	public void loggedInOpens() throws Exception {
+		// The logged-in layout is built only after the queued fetches have run, so they are run
+		// before any button is tapped.
+		PausedExecutorService ex = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(ex);
+		s.user = "1";
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ex.runAll();
+		until(() -> a.findViewById(R.id.button_curent_plan) != null);
+		opens(a, R.string.nacrtuj, PlanActivity.class);
+		opens(a, R.string.nastavitve, SettingsActivity.class);
+		opens(a, R.string.shranjeni_ogledi, SavedTrips.class);
+	}
+
 	/** The login page; a wrong password keeps it open, a good one stores the user and closes it. */
 	@Test
 	public void logIn() throws Exception {
